The executor can only limit individual read, write and connect phases. A response that keeps trickling in, or a slow connect followed by a slow body, can keep a request alive far longer than any single timeout suggests, with no way to cap the whole exchange. Callers need an optional overall deadline per request. When it is unset, behaviour must stay exactly as it is today.

Today `execute` looks at `readTimeout`, `writeTimeout` and `connectTimeout`. When all three are zero or negative, it enqueues the request on the dispatcher's shared client. Otherwise it fills each unset one with 10000 ms, writes the filled values back to the fields and builds a derived client through `newBuilder`. Every one of these values limits a single phase or a single idle gap. None limits the call from start to finish. A server that sends a byte every few seconds never trips a 10000 ms read timeout, so the callback may not fire for a very long time, and the caller has nothing to set against that.

OkHttp already has the right tool: `callTimeout` on the client builder covers the whole call, from DNS and connect to reading the body. The executor already derives a client whenever any timeout is positive. So the simplest fit is a fourth public field, `callTimeout`, next to the others, plus one more builder call on the derived client. Setting a deadline on the `Call` after it is created would also work. But the class already routes every timeout through a derived client, so one mechanism is clearer than two. I probably still need to confirm that the OkHttp version in use has `callTimeout`.

Several edge cases matter. The "all unset" shortcut must also require `callTimeout` to be unset. Otherwise a caller who sets only a call timeout would silently get the shared client with no deadline, so the innermost condition becomes `this.connectTimeout <= 0 && this.callTimeout <= 0`. The call timeout must not be filled with 10000 ms like the others. Imposing a 10 s cap on every request that happens to set, say, a read timeout would change today's results. So it is applied only when positive, and an unset one leaves the base client's value, which for a default client means no deadline. It is also not written back, because nothing is filled. When only `callTimeout` is set, the existing fill rule gives read, write and connect 10000 ms each, which matches what the class header already promises for a derived client.

The class header describes when a derived client is built and what it receives. It would become wrong, so I rewrite it to cover the fourth timeout and to say that the call timeout is not filled. The comment above the shortcut that speaks of "all three timeouts" needs the same fix.

Two examples. With read 5000 and everything else 0, the current code builds a derived client with read 5000, write 10000 and connect 10000. The new code does the same and never calls `callTimeout`, so nothing changes. With `callTimeout` 30000 and the other three at 0, the new code skips the shortcut and builds a client with read, write and connect each at 10000 ms and a 30000 ms overall deadline. Today no such deadline can be expressed at all. A test should check both cases. It should also check that all four fields at 0 still use the shared client itself, and that a negative `callTimeout` is treated as unset.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET request built from a request builder and delivers the outcome asynchronously through
  * a response callback tied to the shared dispatcher. If no timeout is set, the dispatcher's shared
- * client is used as it is. If any of the three timeouts is positive, a derived client gets all
- * three, and each unset one is filled with 10000 ms. A null listener is replaced by
- * ResultListener.DEFAULT. The request, call and timeouts are kept in fields, so timeouts must be
- * set before execute is called.
+ * client is used as it is. If any timeout, the call timeout included, is positive, a derived client
+ * is built: it gets the read, write and connect timeouts with each unset one filled with 10000 ms,
+ * and a positive call timeout caps the whole call. An unset call timeout is not filled and keeps
+ * the shared client's value. A null listener is replaced by ResultListener.DEFAULT. The request,
+ * call and timeouts are kept in fields, so timeouts must be set before execute is called.
  */
 package app.net;
 
@@ -32,6 +33,9 @@
 
     public long connectTimeout;
 
+    // Overall deadline for the whole call in milliseconds; zero or negative means unset.
+    public long callTimeout;
+
     public HttpCallExecutor(RequestBuilderBase requestBuilderBase) {
         this.requestBuilder = requestBuilderBase;
     }
@@ -44,11 +48,11 @@
         builder.method("GET", null);
         this.request = builder.build();
         long timeout = this.readTimeout;
-        // If all three timeouts are unset (zero or negative), the call takes this path and no new
-        // client is built.
+        // If all four timeouts, the call timeout included, are unset (zero or negative), the call
+        // takes this path and no new client is built.
         if (timeout <= 0) {
             if (this.writeTimeout <= 0) {
-                if (this.connectTimeout <= 0) {
+                if (this.connectTimeout <= 0 && this.callTimeout <= 0) {
                     OkHttpClient client = CallbackDispatcher.getInstance(null).client;
                     this.call = client.newCall(this.request);
                     CallbackDispatcher dispatcher = CallbackDispatcher.getInstance(null);
@@ -89,6 +93,11 @@
         clientBuilder.readTimeout(this.readTimeout, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
         clientBuilder.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
+        // The call timeout is not filled like the others: an unset one keeps the base client's
+        // value, which for a default client means no overall deadline.
+        if (this.callTimeout > 0) {
+            clientBuilder.callTimeout(this.callTimeout, TimeUnit.MILLISECONDS);
+        }
         OkHttpClient timeoutClient = clientBuilder.build();
         this.call = timeoutClient.newCall(this.request);
         CallbackDispatcher dispatcher = CallbackDispatcher.getInstance(null);
